API events can vanish when the Activity goes away. If the connection turns out to be dead while an API event is being sent, that event is lost, and a failure during the replay of buffered events discards everything still waiting. API events that could not be handed over should be kept, in order, for the next client that registers. Other messages may still be dropped.

The buffer exists so that API events outlive the gap between clients, but it only covers the case where the service already knows there is no client. A dead client is discovered by a failed `send`, which catches the `RemoteException`, logs it and sets `client` to null. `send` gives its caller no sign of that, so `onPalmApi` and the replay loop both carry on as if the event had arrived.

Take a replay with events A, B and C waiting and a client that has just died. Today the loop removes A and then sends it; the send fails and `client` becomes null. B and C are then removed too, and each `send` returns at its first line, so the queue ends up empty and nothing was delivered. With the new loop, A stays at the head until its send succeeds, the failure stops the loop, and A, B and C all wait for the next registration. The live path has a smaller version of this: with a dead but non-null `client`, event D goes straight to `send` and is lost, and only the following event E is buffered. Afterwards D is queued first and E behind it.

The outcome has to reach the two callers that care. Making `send` itself return a Boolean looks simplest, but callbacks such as `override fun onPalmDeviceGone() = send(113)` take their return type from it, so that would break the overrides. I keep `send` as it is for callers and move its body into a private helper that reports the result. Checking `client` again after `send` is the other option, but `send` also runs outside the queue lock, so a null there could come from a different message failing. For the same reason `onPalmApi` should stop testing `client` before sending: it could become null between the test and the send, and the event would be dropped.

Retrying brings one new hazard. An event too large for a binder transaction fails with `TransactionTooLargeException`, which is also a `RemoteException`. If it were kept, it would sit at the head of the queue and block every later replay. So the helper treats an oversized message as finished with: that event is dropped, as it is now, while those behind it stay queued. The client is still forgotten after any failure, as today. The limit of 200 and the eviction of the oldest event also apply to events that are queued after a failed send.

A test should register a client whose messenger throws `DeadObjectException`, with several events waiting, then register a working one and expect all of them in their original order. It should also cover a live event that fails to send and arrives after the next registration, and an oversized event at the head that disappears without taking its successors along. Status and preview messages sent with no client should still be dropped.

@@ -16,6 +16,7 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
+import android.os.TransactionTooLargeException
 import android.util.Log
 
 /**
@@ -40,7 +41,11 @@
                         // Client is set under the same lock onPalmApi uses, so no new event can be
                         // sent directly ahead of older buffered ones.
                         client = msg.replyTo
-                        while (pendingApiEvents.isNotEmpty()) send(111, pendingApiEvents.removeFirst())
+                        // An event leaves the queue only once it is dealt with, so if this client
+                        // dies during the replay the rest waits for the next one.
+                        while (pendingApiEvents.isNotEmpty() && trySend(111, pendingApiEvents.first())) {
+                            pendingApiEvents.removeFirst()
+                        }
                     }
                     send(101, Bundle().apply {
                         // The log is copied into an ArrayList because putStringArrayList only
@@ -103,17 +108,27 @@
     }
 
     fun send(what: Int, data: Bundle? = null, arg1: Int = 0) {
-        val c = client ?: return
-        try {
+        trySend(what, data, arg1)
+    }
+
+    /**
+     * Returns false when the message was not delivered but a later client could still receive it.
+     */
+    private fun trySend(what: Int, data: Bundle?, arg1: Int = 0): Boolean {
+        val c = client ?: return false
+        return try {
             c.send(Message.obtain(null, what).apply {
                 if (data != null) this.data = data
                 this.arg1 = arg1
             })
+            true
         } catch (e: RemoteException) {
             Log.w(TAG, "send $what fail: ${e.message}")
             // A failed send is treated as a lost client, so later sends are skipped and API events
             // buffer again.
             client = null
+            // An oversized message would fail for every client, so it must not be kept for a retry.
+            e is TransactionTooLargeException
         }
     }
 
@@ -144,11 +159,11 @@
     override fun onPalmDeviceGone() = send(113)
     override fun onPalmApi(data: Bundle) {
         synchronized(pendingApiEvents) {
-            if (client == null) {
-                // Activity 未就绪：缓冲，等它注册时回放
+            if (!trySend(111, data)) {
+                // Activity 未就绪或已断开：缓冲，等它注册时回放
                 if (pendingApiEvents.size >= 200) pendingApiEvents.removeFirst()
                 pendingApiEvents.addLast(data)
-            } else send(111, data)
+            }
         }
     }
     // endregion
